The two yes/no spinners in the add-member dialog each carry their own anonymous selection listener, and both contain the same position-to-code ladder: position 1 gives 1, everything else gives 0. The only difference is which field is written. Any change to how the choices are coded, such as a new option, has to be made twice and kept in step. The dialog should have one place that defines the yes/no coding and one selection handler for both spinners. Selecting an entry must still produce exactly the same isDependent and isInOrg values as it does today.

Right now onCreate attaches two separate anonymous AdapterView.OnItemSelectedListener instances, one to isDependentS and one to isInOrgS. Each onItemSelected runs the same three-branch ladder: position 0 gives 0, position 1 gives 1, and any other position gives 0. The dependent spinner writes isDependent and the organisation spinner writes isInOrg. Both onNothingSelected bodies are empty. Nearly forty lines are duplicated, and the explanatory comment about a possible third entry sits on only one copy, so the two blocks already read differently although they behave the same.

The real rule is small: a spinner position becomes a code, and that code is 1 only for position 1. I want that rule written once, as a static helper that takes the position and returns position == 1 ? 1 : 0. The helper's doc comment can carry the note that position 0 and any later position give 0. The three-branch ladder collapses to one comparison without changing the mapping for any position, because its first and last branches both assign 0.

The remaining duplication is the listener boilerplate. I could keep two anonymous classes that each call the helper in one line. That still leaves two full class bodies with empty onNothingSelected methods. Instead I plan one listener stored in a field, shared by both spinners, that switches on parent.getId() to pick the target field. The file already switches on R.id constants in both the radio group listener and onClick, so dispatching on the spinner's id follows the established style. It does not add a pattern the file doesn't already use. If the ids ever stop being usable as case labels, the whole file has that problem already.

The shared listener is an instance field initialised with an anonymous class. Because it is an inner class of the dialog, it can assign isDependent and isInOrg directly, just as the current anonymous classes do. I put it next to the int fields it writes, so the codes and the code that sets them sit together. The field comment above gender, isDependent and isInOrg still holds: both values remain 1 only for spinner position 1 and 0 otherwise.

Order in onCreate stays the same. isDependentS is found and given the listener right after professionET is found. For the organisation spinner, empCodeET is still found and pre-filled with "0" before isInOrgS receives its listener. Only the argument to setOnItemSelectedListener changes. Spinners usually fire onItemSelected once for the initial position after layout. With position 0 the shared listener writes 0 to the matching field, which is what both old listeners did.

Two worked examples. If the user picks position 1 on the dependent spinner, the old code enters the second branch and sets isDependent to 1. The new code computes toYesNoCode(1) = 1, matches R.id.add_member_dialog_is_depnt_spinner, and sets isDependent to 1; isInOrg is untouched. If the organisation spinner's adapter ever offered a third entry and the user chose position 2, the old code falls into the else branch and sets isInOrg to 0. The new code computes toYesNoCode(2) = 0 and assigns it to isInOrg. Either way, the AddMemberModel built in onClick gets the same codes.

One edge case is a selection event from a view whose id is neither spinner id. The switch then has no matching case and nothing changes. That can only happen if the listener is attached elsewhere, and today it goes only on these two spinners. The empty onNothingSelected is kept once, matching the current behaviour of doing nothing when a selection disappears.

A test should open the dialog and select positions 0 and 1 on each spinner in turn. After each selection it should check that only the matching field changed and that it holds 0 or 1 as expected. It should then press OK and check that the AddMemberModel handed to addDataToUI carries those isDependent and isInOrg values. A plain unit check of toYesNoCode for positions 0, 1 and 2 pins the mapping itself. Nothing outside the dialog changes: ApplicationFormFragment still builds it with a context and itself, and the constructor is unchanged.

@@ -44,6 +44,29 @@
     private int gender;
     private int isDependent;
     private int isInOrg;
+
+    /**
+     * Shared by both yes/no spinners; the spinner's id decides which field receives the code.
+     */
+    private final AdapterView.OnItemSelectedListener yesNoListener = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            int code = toYesNoCode(position);
+            switch (parent.getId()) {
+                case R.id.add_member_dialog_is_depnt_spinner:
+                    isDependent = code;
+                    break;
+                case R.id.add_member_dialog_org_spinner:
+                    isInOrg = code;
+                    break;
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+
+        }
+    };
 
     /**
      * Each OK appends one entry here, and addMember passes this whole list, not just the new
@@ -93,48 +116,13 @@
         professionET = findViewById(R.id.add_member_dialog_profession);
 
         isDependentS = findViewById(R.id.add_member_dialog_is_depnt_spinner);
-        isDependentS.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 1 maps to 1; position 0 and any later position map to 0, so a third
-                // entry would also give 0.
-                if (position == 0) {
-                    isDependent = 0;
-                } else if (position == 1) {
-                    isDependent = 1;
-                } else {
-                    isDependent = 0;
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        isDependentS.setOnItemSelectedListener(yesNoListener);
 
         isInOrgS = findViewById(R.id.add_member_dialog_org_spinner);
         empCodeET = findViewById(R.id.add_member_dialog_emp_code);
         // Pre-filled with "0", so an untouched field parses to an employee code of 0.
         empCodeET.setText("0");
-        isInOrgS.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (position == 0) {
-                    isInOrg = 0;
-                } else if (position == 1) {
-                    isInOrg = 1;
-                } else {
-                    isInOrg = 0;
-                }
-
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        isInOrgS.setOnItemSelectedListener(yesNoListener);
 
         ok = findViewById(R.id.add_member_dialog_ok);
         cancel = findViewById(R.id.add_member_dialog_cancel);
@@ -188,4 +176,12 @@
             ((ApplicationFormFragment) fragment).addDataToUI(arrayList);
         }
     }
+
+    /**
+     * Position 1 maps to 1; position 0 and any later position map to 0, so a third entry would
+     * also give 0.
+     */
+    private static int toYesNoCode(int position) {
+        return position == 1 ? 1 : 0;
+    }
 }
